If Android kills the app's process while the camera is open for a complementary activity receipt, the photo is lost. The path and URI of the file being shot live only in the activity-scoped view model, so when the user returns the screen registers its camera launcher without knowing which file the photo went to. The camera is memory-hungry, so this is a realistic case. A picture taken across a process restart should reach the camera result with its file path, just as it should after a rotation. Normal camera and file picker use must stay as it is.

The camera branch of onUploadOptionSelected creates a photo file, asks the helper for its URI, writes both into viewModel.imageState and then launches takePictureResultContract. Later, in onViewCreated, imagePath is read back from imageState once, and the camera launcher is registered with that value. So the link between a finished photo and its file depends entirely on imageState still holding the path at the moment of registration.

For a rotation that works, because the view model is scoped to the activity and is retained across configuration changes. It does not work when the process dies. The view model goes with the process, a new one is created on return, and its imageState has probably never had a path set. The camera app is in the foreground at exactly that time and our process is in the background, so this is one of the likelier moments for the system to reclaim memory.

The platform does its part: the activity result registry keeps its pending launches in saved state and delivers the result once the recreated fragment registers the matching launcher again. The missing piece is ours. Nothing in the fragment writes the path or the URI to the saved instance state, so the result arrives for a launcher that was registered without the right path. CameraResultCallback accepts a nullable String, so I expect the failure to be quiet rather than a crash, though what it does with null still has to be checked.

Take a concrete case. The user picks the camera, and the file is /photos/a.jpg. Under the present lines imageState.imagePath becomes /photos/a.jpg, the camera opens and the process is killed. On return imageState is new, the read in onViewCreated probably yields null, and the launcher is registered with null although the photo sits in /photos/a.jpg. With the new lines, onSaveInstanceState writes /photos/a.jpg and the URI string when the activity goes to the background. On return restoreCameraTarget puts both back into imageState, and the read just below it yields /photos/a.jpg.

The second case is a plain rotation after the same launch. Today the read yields /photos/a.jpg because the view model survives. With the new lines the saved state also carries /photos/a.jpg, but restoreCameraTarget finds a target already in imageState and returns without touching it. The launcher is registered with the same path as before.

I keep imageState as the single source of truth. I could hold the path and URI in a field of the fragment and save that field, but then two copies exist, and a copy that outlives a reset of imageState by another dispatch step could bring back a file that the flow has dropped. Reading imageState at save time means the bundle reflects whatever the flow believes at that point, including nothing at all.

A SavedStateHandle in the view model is the other obvious route. It would move the persistence into a class that other steps share, and it would change how that class is constructed. The fragment already creates the target, stores it and reads it back, so saving it here keeps the whole round trip in one place and leaves the view model's interface alone.

Order matters in onViewCreated. The path is captured once, at registration, so the restore has to happen before that read; restoring afterwards would fill imageState but leave the launcher with the wrong value. I considered onCreate, which is also early enough, but it would touch the shared view model sooner in the activity's start-up than this fragment appears to need. With onViewCreated the restore sits directly above the line that depends on it.

The path and the URI belong together, so I introduce a small private CameraTarget holding both. The launch and the restore then store it through the same storeCameraTarget, and the save and the restore check both ask currentCameraTarget what is there. If either half is absent, there is no target: nothing is saved, and nothing half-filled is restored. The path check uses isNullOrEmpty, so an imageState that starts with a blank path counts as having none.

I save the URI as a string and rebuild it with Uri.parse. A Uri is parcelable, but the untyped parcelable getter on Bundle is deprecated on recent platform versions and the typed one is missing on older ones, so a string avoids a version branch. A content URI keeps its meaning through that round trip, and two short strings add almost nothing to the saved state.

Some edges stay as they are on purpose. If no camera launch has happened, the bundle gets no new keys and a restart behaves as today. If a photo has been handled but its path remains in imageState, that path now also survives a process restart, which matches what a rotation already does. A further camera launch overwrites both values, but the launcher keeps the path captured at registration until the view is created again; how registerTakePicture weighs that path against a newer file is worth checking, and I am not changing it here.

The public surface does not move. The callbacks and UploadContent take this fragment as a parameter, and viewModel, the two launchers and launchUpload keep their names and types. In onUploadOptionSelected the camera steps move into openCamera in the same order: create the file, get the URI, store both, launch. Every other option still calls launchUpload with selectFileResultContract. The comments that describe imageState's lifetime need to mention the process case as well.

A test should recreate the fragment from its saved state with a fresh view model after a camera option has been emitted, and assert that imageState holds the same path and URI before the camera result is delivered. A second should recreate it with the view model retained and a different path already in imageState, and assert that the saved one does not overwrite it. A third should save without any camera launch and check that neither key is in the bundle. On a device, the developer setting that discards activities is not enough, since the process stays alive; killing the process from the command line while the camera is open exercises the real path.

@@ -3,6 +3,8 @@
  * imageState is collected here and either opens the camera or starts the file picker through
  * UploadHelper. Both launchers are registered in onViewCreated. The camera file path and URI are
  * kept in imageState so that a camera result can still find its file after the view is recreated.
+ * They are also written to the saved instance state and put back before the launchers are
+ * registered, which covers the process being killed while the camera is open.
  * Callback objects built with this fragment receive the camera and file results.
  */
 package br.com.belsarel.complementaryactivities.complementary_activity_ui.activities_dispatch.dispatch_upload.ui
@@ -31,7 +33,8 @@
 class ComplementaryActivityUploadFragment : BaseFragment() {
     /**
      * Scoped to the activity, so imageState outlives this fragment's view and is shared with the
-     * other dispatch steps.
+     * other dispatch steps. It does not outlive the process, so the camera path and URI also go
+     * through onSaveInstanceState.
      */
     val viewModel: ComplementaryActivityDispatchViewModel by activityViewModel()
 
@@ -59,20 +62,24 @@
     }
 
     private fun onUploadOptionSelected(uploadOption: UploadOption) {
-        // The camera branch creates the photo file and its URI and stores both in imageState
-        // before launching, so the result can be matched to that file. Any other option goes to
-        // the file picker with no image path.
-        if (uploadOption == UploadOption.CAMERA) {
-            val photoFile = uploadHelper.createPhotoFile()
-            val imageUri = uploadHelper.getPhotoUri(photoFile)
+        // Any option other than the camera goes to the file picker with no image path.
+        if (uploadOption == UploadOption.CAMERA) openCamera()
+        else launchUpload(uploadOption = uploadOption, launcher = selectFileResultContract)
+    }
 
-            viewModel.imageState.apply {
-                this.imagePath = photoFile.absolutePath
-                this.imageUri = imageUri
-            }
+    /**
+     * Creates the photo file and its URI and stores both in imageState before launching, so the
+     * result can be matched to that file.
+     */
+    private fun openCamera() {
+        val photoFile = uploadHelper.createPhotoFile()
+        val target = CameraTarget(
+            path = photoFile.absolutePath,
+            uri = uploadHelper.getPhotoUri(photoFile)
+        )
 
-            takePictureResultContract.launch(imageUri)
-        } else launchUpload(uploadOption = uploadOption, launcher = selectFileResultContract)
+        storeCameraTarget(target)
+        takePictureResultContract.launch(target.uri)
     }
 
     override fun onCreateView(
@@ -89,6 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while imageState holds no camera target.
+        currentCameraTarget()?.let { target ->
+            outState.putString(KEY_CAMERA_PATH, target.path)
+            outState.putString(KEY_CAMERA_URI, target.uri.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,8 +115,12 @@
             // Cleared on every view creation, before the launchers are registered.
             viewModel.imageState.pendingOption.value = null
 
-            // This is read once, at registration. After the view is recreated, the camera result
-            // uses the path stored before the camera opened.
+            // Has to come before the read below: after a process restart imageState is new and
+            // no longer knows the file the camera was writing to.
+            restoreCameraTarget(savedInstanceState)
+
+            // This is read once, at registration. After the view or the process is recreated, the
+            // camera result uses the path stored before the camera opened.
             val imagePath = viewModel.imageState.imagePath
 
             // The camera launcher gets the path captured above plus success, error and cancel
@@ -125,4 +146,40 @@
     fun launchUpload(uploadOption: UploadOption, imagePath: String? = null, launcher: ActivityResultLauncher<String>) {
         uploadHelper.startUpload(uploadOption = uploadOption, imagePath = imagePath, launcher = launcher)
     }
+
+    private fun storeCameraTarget(target: CameraTarget) {
+        viewModel.imageState.apply {
+            this.imagePath = target.path
+            this.imageUri = target.uri
+        }
+    }
+
+    /** Returns null unless imageState holds both the path and the URI. */
+    private fun currentCameraTarget(): CameraTarget? {
+        val path = viewModel.imageState.imagePath
+        if (path.isNullOrEmpty()) return null
+
+        val uri = viewModel.imageState.imageUri ?: return null
+        return CameraTarget(path = path, uri = uri)
+    }
+
+    /**
+     * Puts the saved camera target back into imageState. A target that is already there is newer
+     * than the saved one or equal to it, so it is kept.
+     */
+    private fun restoreCameraTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || currentCameraTarget() != null) return
+
+        val path = savedInstanceState.getString(KEY_CAMERA_PATH) ?: return
+        val uri = savedInstanceState.getString(KEY_CAMERA_URI) ?: return
+        storeCameraTarget(CameraTarget(path = path, uri = Uri.parse(uri)))
+    }
+
+    /** The file a camera launch writes to, and the URI under which the camera app reaches it. */
+    private class CameraTarget(val path: String, val uri: Uri)
+
+    private companion object {
+        const val KEY_CAMERA_PATH = "camera_path"
+        const val KEY_CAMERA_URI = "camera_uri"
+    }
 }
